The loader the core service hands out for native libraries only ever calls System.loadLibrary. If the linker cannot find the library on the search path of the class loader that owns this code, loading fails outright, even when the file sits in the app's own native library directory. A module that asks the core for its loader then crashes with an UnsatisfiedLinkError instead of loading a library the app ships.

The loader should fall back to the app's installed native library directory when the plain lookup fails. The original error should still surface when the library really is not there.

Today the loader is a field initialised with a method reference to System.loadLibrary, and getLibraryLoader returns that same object on every call. Whoever loads "foo" through it gets exactly one attempt. The runtime maps the short name to libfoo.so and looks for it on the library path of the calling class loader. If that search misses, the UnsatisfiedLinkError goes straight back to the module that asked for the loader. There is no second chance.

The miss is not only theoretical. System.loadLibrary resolves through the class loader of the code that calls it. Here that is the class loader that defined CoreInternalService. When the SDK classes are loaded by something other than the app's own path class loader, that loader's search path probably does not list the app's native library directory. The .so files are still installed there, so the library exists and the lookup simply does not reach it. The application's ApplicationInfo knows that directory as nativeLibraryDir, and the core already has the app context through ModuleManager.

I want the loader to try the normal path first and keep it as the common case. Only when that throws UnsatisfiedLinkError should it build the full file name and call System.load with an absolute path. For the full name it uses the app context, its ApplicationInfo.nativeLibraryDir and System.mapLibraryName(name). System.load takes a path and does not depend on the class loader's search list, so it works in exactly the case that fails today. Doing it this way keeps the loader's contract unchanged: one argument, the short name, and nothing returned.

Another option is to let callers install their own loader. That would need a setter, and the setter would sit on an instance. Proxy__CoreInternalService creates its own CoreInternalService and only forwards the interface methods, so a setter on one instance would probably never reach the instance callers actually use. Changing the interface is outside this class. The fallback lives entirely inside the loader the class already owns, and every caller of getLibraryLoader gets it without changing anything.

The failure cases need care. If the app context is not set yet, or it has no ApplicationInfo, or nativeLibraryDir is null, there is nothing to retry. The same holds if the mapped file is not a regular file in that directory. In all of these the loader rethrows the first UnsatisfiedLinkError unchanged. If System.load itself fails, for example because the file is for the wrong ABI, I also rethrow the first error. That keeps the message the caller already sees today for a missing library, and it stops a retry error from hiding the original cause. A successful first attempt never touches the context at all, so loading before start behaves exactly as it does now whenever the plain lookup works.

Here are two examples. Take "foo" with libfoo.so reachable on the class loader's path. Today System.loadLibrary loads it. Afterwards the same call succeeds in the try block and nothing else runs. Now take "bar", where the class loader's path misses it but libbar.so sits in nativeLibraryDir. Today the call throws UnsatisfiedLinkError. Afterwards the first attempt throws and the loader finds the nativeLibraryDir/libbar.so file. System.load then loads it, and the caller sees a normal return.

Beyond the new private method, a few things must follow. The field becomes a method reference to that method rather than to System::loadLibrary. The comment on the field needs updating, and so does the comment in getLibraryLoader, which today says loading goes through System.loadLibrary. java.io.File needs an import. getLibraryLoader still returns one shared loader per instance, and the class header's remark that only the monitor and the loader live in the instance stays true. The retry reads the context from ModuleManager at call time, so separate instances still behave alike.

A test should cover four cases. First, a name the plain lookup resolves loads without consulting the context. Second, a name that fails the lookup but exists under nativeLibraryDir loads through the absolute path. Third, a missing name rethrows the very first UnsatisfiedLinkError instance, not a new one. Fourth, with no app context yet a failing name still throws that same first error and not a NullPointerException.

@@ -21,6 +21,7 @@
 import com.bytedance.ttgame.rocketapi.callback.ILibLoader;
 import com.ss.android.common.applog.AppLog;
 
+import java.io.File;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONObject;
@@ -45,8 +46,11 @@
      */
     public final ModuleApiMonitor moduleApiMonitor = new ModuleApiMonitor();
 
-    /** Loads native libraries into the process by their short names. */
-    private final ILibLoader libLoader = System::loadLibrary;
+    /**
+     * Loads native libraries into the process by their short names, falling back to the app's
+     * native library directory when the class loader's search path does not reach them.
+     */
+    private final ILibLoader libLoader = this::loadNativeLibrary;
 
     @Override
     public Context getAppContext() {
@@ -120,7 +124,38 @@
     public ILibLoader getLibraryLoader() {
         moduleApiMonitor.onApiEnter(MODULE, API, IMPL, "getLibraryLoader", new String[]{}, "com.bytedance.ttgame.rocketapi.callback.ILibLoader");
         // Returns the same loader on each call; loading "foo" with it goes through
-        // System.loadLibrary, which maps the name to libfoo.so.
+        // System.loadLibrary, which maps the name to libfoo.so, and retries with the full path
+        // under the app's native library directory if that lookup fails.
         return libLoader;
     }
+
+    /**
+     * Loads lib<name>.so through System.loadLibrary and, when the linker cannot resolve it that
+     * way, retries once with the absolute path under the app's native library directory. The first
+     * error is rethrown when there is no app context yet, when the file is not there, or when the
+     * retry fails as well.
+     */
+    private void loadNativeLibrary(String name) {
+        try {
+            System.loadLibrary(name);
+        } catch (UnsatisfiedLinkError error) {
+            Context context = ModuleManager.INSTANCE.getAppContext();
+            if (context == null || context.getApplicationInfo() == null) {
+                throw error;
+            }
+            String nativeDir = context.getApplicationInfo().nativeLibraryDir;
+            if (nativeDir == null) {
+                throw error;
+            }
+            File file = new File(nativeDir, System.mapLibraryName(name));
+            if (!file.isFile()) {
+                throw error;
+            }
+            try {
+                System.load(file.getAbsolutePath());
+            } catch (UnsatisfiedLinkError retryError) {
+                throw error;
+            }
+        }
+    }
 }
